While the number lookup or the SMS request is still in flight, the phone field can still be edited, and the answer is handled using whatever the field holds at that moment. The code can then be requested for a different number than the one checked. The toast and the "already registered" dialog can name the wrong number. If the field has become shorter than six characters, the answer crashes the screen. The same problem affects registration: the login saved on success comes from the live fields rather than from what was submitted. Every callback should work with the values that started its request.

The code button's click handler reads mobileView, shows the waiting indicator and passes the text to userCore.checkMobile with checkMobileListener. That listener is a single field shared by every request, and it knows nothing about the number it is answering for. Its onSuccess and onError each read finder.mobileView again when the answer arrives. After a null answer, getCheckCodeListener builds its confirmation toast from a third fresh read of the same field. Nothing ties any of these reads to the number that was actually looked up.

The field is not locked while a request runs. afterTextChanged only switches the code button on and off and rewrites the password. showWaiting probably does not block typing either, though I still have to check that. So anything the user types between the tap and the answer changes what the callbacks see.

Here is a concrete case under the present lines. The user types 13800001111, taps the button, and then deletes back to "1380" before the lookup returns. onSuccess sets username to "1380". It then computes username.substring(username.length() - 6), which is substring(-2), and that throws StringIndexOutOfBoundsException. This happens before the if, so the screen crashes whether or not the number is registered.

A second case: the user edits the number to another eleven-digit number, 13900002222. If the first number turns out to be unregistered, the SMS request goes to 13900002222, and that number was never checked. The toast then says the code went to 13900002222.

A third case: the first number turns out to be registered. The dialog claims 13900002222 is already registered and offers its last six digits as the default password. Pressing 立即登录 would then store that wrong pair through UserData. onError has the same flaw, because it requests the code for whatever the field holds on failure.

Registration has the same shape. register validates the fields, reads mobile and password, verifies the code and calls userCore.register. registerListener then rereads mobileView and passwordView on success, shows that username and saves it with UserData.saveUserInfo. Any edit made during the wait produces a success dialog and a stored login that belong to no account that was created. Because afterTextChanged overwrites the password on every change to the number, even a one-character edit to the number rewrites the password that gets saved.

The cause is the same everywhere: the listeners are long-lived fields that recover their input from the views instead of carrying it. My fix is to record the input at the moment each request starts. I add a checkedMobile field, assigned in getCheckCode(View) just before userCore.checkMobile runs. checkMobileListener works with it in both callbacks: onSuccess takes username from it, and onError passes it to the private getCheckCode(String). The toast in getCheckCodeListener also names it. For registration, I add registeredMobile and registeredPassword, assigned in register right before showWaiting and userCore.register. registerListener's onSuccess then shows and saves those two values.

I weighed building a fresh listener per request, with the number passed into a factory method. That is the tightest binding, but it turns three anonymous fields into methods and rewrites most of their bodies. The actual fault is a handful of reads, and the existing field-per-listener style can stay. Another option is disabling mobileView while a request runs. That needs re-enabling on every exit path, including the registered branch, the code callbacks and both register outcomes. It also changes what the user can do, not just what the callbacks use. A third option is to compare the field with the checked number and drop stale answers. That would leave the user without a code and with unclear indicator state, which is worse than finishing the request that was asked for.

Under the new lines, the first case ends differently. The lookup answers for 13800001111. onSuccess uses that value, so the substring takes the last six characters, "001111", and cannot go out of range: the button only runs at exactly 11 characters, and checkedMobile is set from that same text. On the null branch the code is requested for 13800001111, and the toast says it was sent to 13800001111. On the registered branch the dialog names 13800001111 with default password 001111, and 立即登录 saves that pair. The field can say anything by then. For registration, submitting 13800001111 with password 001111 and then editing the fields produces a success dialog that still names 13800001111, and saves 13800001111 / 001111.

Some things stay as they are. The existing comment about the default password, with 12345678901 giving 678901, stays true because checkedMobile always has eleven characters. The check in register still runs systemCore.checkCode against the current field text at submit time, and that text is exactly what gets stored into registeredMobile. So the verified number and the registered number still match. A code requested for one number and typed in after switching to another still fails the check, as it should.

If the user taps the button again before the first answer arrives, checkedMobile moves to the newer number, and both answers then act on it. That is acceptable because it follows the user's latest explicit request. The button only permits such a tap with another eleven-character value, so the substring remains safe. The failure path of the code request still only hides the waiting indicator and shows the generic message, so it needs nothing. The location id was already captured in onActivityResult and does not depend on the field at answer time.

I also need to fix comments that would otherwise mislead. The javadoc on checkMobileListener now says both branches use the looked-up number. The javadoc on the click handler mentions that it records the number. The new fields get short explanations of why they exist, and the toast and save sites get a brief note on which value they use.

A test should tap the button with a stubbed userCore that holds its answer. It should then change mobileView to a short value and release a null answer. Then it should assert that systemCore.getCheckCode received the original number and that nothing threw. A second test should release a non-null answer after changing the field to another eleven-digit number. The dialog should name the original number, and confirming it should save the original number with its last six digits. A third test should submit a valid form, alter both fields before the register answer, and assert that UserData received the submitted values.

@@ -42,13 +42,29 @@
     private int location;
 
     /**
+     * The number that the last tap on the code button looked up. The lookup and SMS callbacks use
+     * it instead of re-reading mobileView, so edits made while a request is in flight cannot
+     * redirect the code or change the number shown to the user.
+     */
+    private String checkedMobile;
+
+    /**
+     * The number and password passed to userCore.register by the last submission. registerListener
+     * shows and saves these, so the stored login matches the account that was created.
+     */
+    private String registeredMobile;
+    private String registeredPassword;
+
+    /**
      * A null data means the number is not registered. On that path the waiting indicator stays
-     * visible because getCheckCodeListener hides it after the code request.
+     * visible because getCheckCodeListener hides it after the code request. Both branches work on
+     * checkedMobile, the number that was looked up, whatever mobileView holds by the time the
+     * answer arrives.
      */
     private ActionListener<String> checkMobileListener = new ActionListener<String>() {
         @Override
         public void onSuccess(String data) {
-            String username = finder.mobileView.getText().toString();
+            String username = checkedMobile;
             // Derives the default password shown in the dialog, for example 12345678901 gives
             // 678901.
             String password = username.substring(username.length() - 6);
@@ -75,8 +91,8 @@
 
         @Override
         public void onError(int code, String message) {
-            String username = finder.mobileView.getText().toString();
-            getCheckCode(username);
+            // A failed lookup still requests the code for the number that was looked up.
+            getCheckCode(checkedMobile);
         }
     };
 
@@ -85,9 +101,10 @@
         public void onSuccess(Long data) {
             hideWaiting();
             // data is a wait in seconds. 0 means the code was sent, and for example 45 tells the
-            // user to retry in 45 seconds.
+            // user to retry in 45 seconds. The confirmation names checkedMobile, the number the
+            // code was requested for.
             if (data == 0)
-                toast("验证码已经发到" + finder.mobileView.getText().toString() + "\n请注意查收");
+                toast("验证码已经发到" + checkedMobile + "\n请注意查收");
             else
                 toast("请在" + data + "秒后重新获取");
         }
@@ -103,8 +120,9 @@
         @Override
         public void onSuccess(String data) {
             hideWaiting();
-            String username = finder.mobileView.getText().toString();
-            String password = finder.passwordView.getText().toString();
+            // Shows and saves what was submitted, not what the fields hold now.
+            String username = registeredMobile;
+            String password = registeredPassword;
             UserData.saveUserInfo(username, password);
             TipDialog.create(RegisterActivity.this).setTitle("注册成功")
                     .setContent("您的登陆用户名是：" + username + "\n大约30秒后可以使用该账号登录，如果长时间不能登陆，请联系总部客服：\n010-55501234，010-55501235")
@@ -165,12 +183,14 @@
     }
 
     /**
-     * Click handler for the code button. It shows the waiting indicator, which is hidden either by
-     * getCheckCodeListener or by the already-registered branch of checkMobileListener. The private
-     * String overload below is the second step, which requests the SMS.
+     * Click handler for the code button. It records the number in checkedMobile and shows the
+     * waiting indicator, which is hidden either by getCheckCodeListener or by the
+     * already-registered branch of checkMobileListener. The private String overload below is the
+     * second step, which requests the SMS.
      */
     public void getCheckCode(View view) {
         String mobile = finder.mobileView.getText().toString();
+        checkedMobile = mobile;
         showWaiting();
         userCore.checkMobile(mobile, checkMobileListener);
     }
@@ -205,6 +225,8 @@
             return;
         }
 
+        registeredMobile = mobile;
+        registeredPassword = password;
         showWaiting();
         userCore.register(mobile, password, location, registerListener);
     }
